The selection type and the hand-over of the model to an enclosing tag are written out separately in each branch, and in slightly different orders. Every path should apply the same finishing steps in one order, so later changes cannot leave a branch behind.

The start tag configures a BaseTreeSelectionModel along three paths. A nested tag with a beanName loads the bean. A nested tag without one reuses or creates the ancestor's model and overwrites its current selection. A standalone tag builds a fresh model and saves it as a bean. All three end the same way: the model becomes the tag's own model, it gets the tag's type, and in the nested case it goes to the ancestor through fSelectionModelSupportTag.setSelectionModel. That sequence is repeated by hand each time, and the order differs. The bean path hands the model over first and sets the type afterwards, so it needs a comment explaining why that still works. The other nested path sets the tag's model, hands it over, then sets the type.

I want one private helper that takes the configured model and does the common ending. It stores the model with setSelectionModel, applies type, and hands the model to the ancestor only when fSelectionModelSupportTag is set. Each path then only does what is specific to it. The bean path uses the loaded object unchanged. The ancestor path casts the ancestor's model and sets the current selection. The standalone path builds a new instance and sets the current selection before calling saveBean. I leave saveBean in the standalone method because it belongs only to that path. I also do not move the type step into doStartTag after the process methods, because the standalone path saves the bean before returning, and the type has to be set before that.

With this helper, the bean path sets the type before handing the model over. The ancestor receives the same object either way, so what it sees at the end is the same, and the old comment about setting the type after the hand-over is no longer needed. The exceptions and their messages stay as they are, and so does the cast of the ancestor's model.

For example, take a nested tag without beanName, selection "node1" and type "MULTIPLE", under an ancestor with no model. Today the ancestor ends with a new model whose current selection is "node1" and whose type is "MULTIPLE". After the change the result is identical. For a standalone tag with beanName set and the default type "SINGLE", the saved bean still has the tag's selection and "SINGLE". A test should check both nested paths and the standalone bean.

@@ -76,11 +76,8 @@
 		if (getBeanName() != null) { // bean name specified
 			Object bean = loadBean();
 			if (bean != null && bean instanceof BaseTreeSelectionModel) {
-				setSelectionModel((BaseTreeSelectionModel) bean);
-				fSelectionModelSupportTag.setSelectionModel(getSelectionModel());
-				// The ancestor holds this same object, so the type set after the hand-over is
-				// still visible to it.
-				getSelectionModel().setSelectionType(type);
+				// The loaded bean keeps its own selection; only the type is applied.
+				useSelectionModel((BaseTreeSelectionModel) bean);
 				
 			} else {
 				// Fails when no bean exists or it is not a BaseTreeSelectionModel.
@@ -96,11 +93,22 @@
 			}
 
 			// The cast requires the ancestor's model to be a BaseTreeSelectionModel.
-			setSelectionModel((BaseTreeSelectionModel) fSelectionModelSupportTag.getSelectionModel());
+			BaseTreeSelectionModel model = (BaseTreeSelectionModel) fSelectionModelSupportTag.getSelectionModel();
 			// replace the current selection with the tag's value
-			getSelectionModel().setCurrentSelection(getSelection());
-			fSelectionModelSupportTag.setSelectionModel(getSelectionModel());
-			getSelectionModel().setSelectionType(type);
+			model.setCurrentSelection(getSelection());
+			useSelectionModel(model);
+		}
+	}
+
+	/**
+	 * Makes the given model the tag's model, applies the selection type and, when the tag is
+	 * nested, hands the model to the ancestor.
+	 */
+	private void useSelectionModel(BaseTreeSelectionModel aModel) {
+		setSelectionModel(aModel);
+		aModel.setSelectionType(type);
+		if (fSelectionModelSupportTag != null) {
+			fSelectionModelSupportTag.setSelectionModel(aModel);
 		}
 	}
 
@@ -110,10 +118,9 @@
 		}
 
 		// Standalone mode always builds a fresh model, then fills it and saves it under beanName.
-		setSelectionModel((BaseTreeSelectionModel)getNewSelectionModelInstance());
-
-		getSelectionModel().setCurrentSelection(getSelection());
-		getSelectionModel().setSelectionType(type);
+		BaseTreeSelectionModel model = (BaseTreeSelectionModel)getNewSelectionModelInstance();
+		model.setCurrentSelection(getSelection());
+		useSelectionModel(model);
 
 		saveBean(getSelectionModel());
 	}
